The health check manager compares each new result only with the result immediately before it, and it stores every result even when the caller asked for no events. So if the system turns ill during a call that does not fire listeners, the next call that does fire sees "ill then ill" and stays silent. Listeners keep believing the system is healthy. I want an opt-in setting so that a firing call reports any condition change since the last state that listeners were actually told about. The current behaviour stays the default.

Today diagnose saves the previous lastState into oldState, runs the concurrent check, and overwrites lastState with the new result whether or not any event is fired. It then fires a SystemStateChangedEvent only when canFireEventListeners is true and stateChanged(oldState) reports either no previous state or a different condition. The inline comment already admits the consequence: a change observed with fireEventListeners false is not reported by a later call whose condition stays the same. The baseline for "changed" is the last computed state, not the last state that reached the orchestrator, and that is the cause.

That matters because the two flows can mix. One caller may poll with events off, for a status page, while another diagnoses with events on. The silent poll consumes the transition. After that, listeners of the orchestrator hold a stale condition until the condition flips again, and that may never happen.

Take a concrete sequence. Call one, diagnose(true), returns HEALTHY. oldState is null, so it fires. Call two, diagnose(false), returns ILL and fires nothing. Call three, diagnose(true), returns ILL. Under the present lines, oldState is ILL, conditionChanged is false, and nothing fires. Listeners last heard HEALTHY. Under the new lines with the option enabled, call three compares against HEALTHY, the last fired state. ILL differs from HEALTHY, so an event carrying the ILL state is fired. With the option left off, call three behaves exactly as now.

I keep the existing behaviour as the default rather than changing it outright. Some callers may rely on the quiet semantics, where a silent diagnose is a real acknowledgement. The class is a component with setter-style wiring, as setSystemStateChangedEventOrchestrator shows, so a plain boolean property with an is-getter and a setter fits the file's shape. It can be configured the same way.

The mechanism is a second remembered state, lastReportedState. It is assigned only after systemStateChangedEventOrchestrator.fireSystemStateChanged returns normally. Because the assignment sits inside the try after the call, a listener that throws leaves lastReportedState untouched, and when reportSilentChanges is set the next firing call reports the change again instead of losing it. diagnose then picks its baseline: lastReportedState when reportSilentChanges is set, oldState otherwise. It hands that baseline to the unchanged stateChanged. The null-first ordering in stateChanged still protects conditionChanged, because the baseline is null only before anything was reported, and then noStateSaved short-circuits.

An alternative is to skip updating lastState when no event is fired. I reject it. getLastState is the manager's public view of the latest result, and the class header comment says the manager remembers the latest result. Freezing it on silent calls would make getLastState lie to pollers. Keeping two separate notions, the last computed and the last reported, avoids that.

There are a few edge cases. lastReportedState is tracked on every fired event regardless of the option, so enabling the option later starts from the true last report. It does not start from null and cause a spurious event. If the first calls are silent and the option is on, lastReportedState is still null at the first firing call. That call therefore fires, which is what we want, since listeners have never heard anything. If the orchestrator is unset, nothing fires and nothing is recorded, so once one is set the pending change is reported. The case where the condition flips and flips back while silent fires nothing, and that is correct, because listeners already hold the matching condition.

Concurrency does not get worse than it is. diagnose is not synchronized today, and lastState is a plain field. The new fields follow the same pattern. Callers that diagnose concurrently may still see races in event decisions, exactly as before.

Besides diagnose and the two fields, the class header comment, the comment before the firing condition and the example comment in stateChanged have to change. They describe the comparison as "with the previous one", which is only true by default now. I mend each to mention the alternative baseline. The setter logs the new setting at info level, in the same way the orchestrator setter logs its registration.

A test should pin down the three-call sequence above in both modes. With the option off, there is exactly one event. With the option on, there are two, and the second carries ILL. It should also cover a listener that throws on the catch-up event, with the following firing call retrying it. And it should cover enabling the option after a fired HEALTHY and a silent HEALTHY, which must not produce an extra event.

@@ -3,7 +3,10 @@
  * check on demand, and remembers the latest result. diagnose passes the shared service set to a
  * new ConcurrentHealthCheck, stores what it returns, and fires a change event only when the caller
  * asks, an orchestrator is set, and the result is either the first one or has a different
- * condition from the previous one. add and remove lock the same set that the check locks, so
+ * condition from the previous one. When reporting of silent changes is enabled, the result is
+ * compared with the last state that was actually fired instead, so a change seen by a call that
+ * fired nothing is still reported by the next call that fires. add and remove lock the same set
+ * that the check locks, so
  * registration waits for a running check to finish. activate and deactivate only log.
  */
 package com.dratetro.central.health.impl;
@@ -42,6 +45,16 @@
      * Null until the first diagnose call, so getLastState returns null before then.
      */
     private SystemState lastState;
+    /**
+     * Last state passed to the orchestrator in a {@link SystemStateChangedEvent}. Null until an
+     * event has been fired successfully.
+     */
+    private SystemState lastReportedState;
+    /**
+     * When true, diagnose compares the new state with {@link #lastReportedState} instead of the
+     * previous result, so changes seen while events were not fired are reported later.
+     */
+    private boolean reportSilentChanges;
 
     public SystemState diagnose(boolean fireEventListeners) {
         // The previous state must be captured before lastState is overwritten, because the change
@@ -58,14 +71,20 @@
             healthCheckMonitor.stop();
         }
 
-        // lastState is updated even when no event is fired, so a change seen with
+        // lastState is updated even when no event is fired, so by default a change seen with
         // fireEventListeners false is not reported by a later call whose condition stays the same.
-        if (canFireEventListeners(fireEventListeners) && stateChanged(oldState)) {
+        // With reportSilentChanges set, the comparison is made against the last fired state so
+        // such a change is reported by the next call that fires.
+        SystemState baselineState = reportSilentChanges ? lastReportedState : oldState;
+        if (canFireEventListeners(fireEventListeners) && stateChanged(baselineState)) {
 
             Monitor fireSystemStateChangedMonitor = new SimpleMonitor("health", "DefaultHealthCheckManager#diagnose[fireEventListeners]");
 
             try {
                 systemStateChangedEventOrchestrator.fireSystemStateChanged(new SystemStateChangedEvent(lastState));
+                // Recorded only after the orchestrator returns, so a failed notification is
+                // retried by the next firing call when reportSilentChanges is set.
+                lastReportedState = lastState;
             } finally {
                 fireSystemStateChangedMonitor.stop();
             }
@@ -82,6 +101,7 @@
 
     private boolean stateChanged(SystemState oldState) {
         // The null check comes first so conditionChanged is never called with a null old state.
+        // oldState is the previous result or, with reportSilentChanges set, the last fired state.
         // Example: null → true; HEALTHY then ILL → true; ILL then ILL → false, even if the
         // component set differs.
         return noStateSaved(oldState) || conditionChanged(oldState);
@@ -97,6 +117,23 @@
 
     public SystemState getLastState() {
         return lastState;
+    }
+
+    /**
+     * Returns whether changes observed by diagnose calls that fired no event are reported by the
+     * next call that fires.
+     */
+    public boolean isReportSilentChanges() {
+        return reportSilentChanges;
+    }
+
+    /**
+     * Enables or disables reporting of changes observed by diagnose calls that fired no event.
+     * Disabled by default, which compares each result only with the one before it.
+     */
+    public void setReportSilentChanges(boolean reportSilentChanges) {
+        this.reportSilentChanges = reportSilentChanges;
+        LOGGER.info("Reporting of silent state changes {}", reportSilentChanges ? "enabled" : "disabled");
     }
 
     protected void activate() {
